The `invoke` method of `ArchiveSortRow` is hard to read and easy to break. The icon body carries its whole colour decision inline, nested several levels deep. Both bodies unpack the same two arguments separately, so the method holds two composers and two flag values told apart only by a trailing 2. The bare zero that selects the icon explains nothing where it is tested.

Restructure it so that each body reads as a short sequence, the colour choice stands on its own and the arguments are unpacked once. Drawing, group keys, skipping and the constructor must stay exactly as they are.

`ArchiveSortRow` serves two jobs through one `invoke`, and the switch on `kind` decides which. The caller in the archive browser passes 0 with a segment type to get the icon; any other value reaches the `default` branch and its `Button`. That arrangement works, so I am not looking for a defect in the output. The trouble is that the icon branch mixes three concerns at one level: unpacking arguments, assembling the icon's pieces and deciding its tint.

The tint is the heaviest part. It takes an uninitialised `long`, a two-way test on `mode`, and a replace group opened and closed on each side, all between building the modifier and the single call that uses the result. Someone checking which arguments go into `b1.m3_2.b` has to read past all of that first. It depends only on `mode` and the composer, so it moves cleanly into a private method, `iconTint`, and the icon body is left with four consecutive values feeding one call.

The other awkwardness is the repeated unpacking. Each branch casts `obj` to a `Composer` and `obj2` to an `Integer`, and since both sets of locals live in one switch scope, the second is named `composer2` and `iIntValue2`. A line copied from one branch to the other can then refer to the wrong local. Doing both casts ahead of the switch gives one `composer` and one `iIntValue` for either body. Both branches already begin with those casts, so hoisting them introduces no cast that some `kind` avoids today.

I considered splitting the class in two, one per body, which would remove `kind` altogether. However, the browser constructs this class with an explicit 0, and there are probably callers that pass another value for the button, so that would spread well beyond this file. I also considered collapsing the tint into a conditional expression inside a single group. That would be shorter, but the two branches use different keys, 1018001338 and 1018080481, on purpose: switching between `Name` and another mode swaps groups instead of reusing a slot. Both keys and both start/end pairs therefore stay, and the comment explaining them moves along with the code.

Take `kind` 0 with `SegmentType.Name` when the body runs. At present the `else` side opens group 1018080481, computes `c2.v_2.c(0.62f, ...)` from the `o` field, closes the group and draws. Afterwards `iconTint` does the same in the same order and returns the value to the same drawing call. With any other mode, both forms open 1018001338 and take the `a` field directly. The call to `iconTint` sits where the inline block sits, after the label and the modifier, so the order in which the composer sees these operations does not move.

For the button, take `kind` 1 with flags 2. The first argument to `shouldExecute` is `(2 & 3) != 2`, which is false, and the second is `2 & 1`, which is 0; the composer may then decline and `skipToGroupEnd` runs. With flags 3 the arguments are true and 1. Those results are the same whether the integer is called `iIntValue2` or `iIntValue`. I keep the test inside the branch instead of hoisting it too, because an early return would force the icon body to be reshaped for little gain.

The zero gets a name, `KIND_ICON`, used as the case label. It is private and equals the number callers already pass, so neither the public `kind` field nor the constructor changes. I leave the other side as `default`, because every nonzero value selects the button today and a second constant would suggest that only one such value is valid.

A test worth having would drive `invoke` with a recording composer. For the icon it should pin the group key opened for `Name` and for one other mode, and check that each start has its matching end before the icon is drawn. For the button it should pass a nonzero `kind` with flags 2 and 3 and check the arguments given to `shouldExecute`, plus the call to `skipToGroupEnd` when the composer declines. Those assertions should hold equally before and after the restructuring.

@@ -12,6 +12,8 @@
 import app.viewer3.Button;
 
 public final class ArchiveSortRow implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_ICON = 0;
+
     /**
      * Zero selects the icon body, and every other value selects the Button body.
      */
@@ -25,10 +27,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
+            case KIND_ICON:
                 // With flags 2, (2 & 3) != 2 is false, so the composer may skip and the else
                 // branch calls skipToGroupEnd. With flags 3 the test is true and the icon is
                 // drawn.
@@ -36,33 +38,37 @@
                     androidx.compose.ui.graphics.vector.ImageVector icon = pb.r8_2.w();
                     String label = b4.d_2.k0(R.string.archive_sort, composer);
                     androidx.compose.ui.Modifier modifier = y.n2_2.o(v1.o_2.h, 20);
-                    long tint;
-                    if (this.mode != SegmentType.Name) {
-                        // Each tint branch opens a replace group under its own key, so switching
-                        // mode between Name and any other value swaps groups instead of reusing
-                        // one slot.
-                        composer.startReplaceGroup(1018001338);
-                        tint = ((b1.z1_2) composer.consume(b1.b2_2.a)).a;
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1018080481);
-                        tint = c2.v_2.c(0.62f, ((b1.z1_2) composer.consume(b1.b2_2.a)).o);
-                        composer.endReplaceGroup();
-                    }
+                    long tint = iconTint(composer);
                     b1.m3_2.b(icon, label, modifier, tint, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return kd.o_2.a;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    Button.render(b4.d_2.k0(this.mode.titleRes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                    Button.render(b4.d_2.k0(this.mode.titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return kd.o_2.a;
         }
     }
+
+    /**
+     * Picks the icon tint for mode. Each branch opens a replace group under its own key, so
+     * switching mode between Name and any other value swaps groups instead of reusing one slot.
+     */
+    private long iconTint(androidx.compose.runtime.Composer composer) {
+        long tint;
+        if (this.mode != SegmentType.Name) {
+            composer.startReplaceGroup(1018001338);
+            tint = ((b1.z1_2) composer.consume(b1.b2_2.a)).a;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1018080481);
+            tint = c2.v_2.c(0.62f, ((b1.z1_2) composer.consume(b1.b2_2.a)).o);
+            composer.endReplaceGroup();
+        }
+        return tint;
+    }
 }
